The continuation stores the caller it suspends in awaitMainSwitch together with the pass it asked for, but it offers no way to resume that caller. Code that dispatches pointer events has to reach into the public fields, compare passes itself and remember to clear the stored continuation. If it forgets, a stale continuation stays set forever, even after the handler has finished. I want a supported way to hand an event for a given pass to the waiting caller. It should resume that caller only for the pass it awaits, and at most once. It should also be possible to ask whether the handler is waiting for a given pass.

Today awaitMainSwitch builds a Listener2 around the intercepted caller and calls initCancellability on it. It then writes the requested pass into awaitPass, stores the listener in pendingContinuation and returns its result. That is the whole of the waiting side. Nothing in the class ever reads pendingContinuation or awaitPass again, and nothing ever resets them. The only path that resumes anything is resumeWith. It removes this object from the owner's eventBuffer under bufferLock and then resumes the completion given at construction. It never touches the suspended caller.

So the matching half of the protocol lives wherever the dispatch code happens to be. The owner node keeps these objects in eventBuffer and pendingHandlers arrays and casts entries back to DensityContinuation. That code probably reads the two public fields directly. Every such place has to repeat the same three steps: check that something is waiting, check that the pass matches, and clear the field before resuming. If a caller skips the clear, a second event for the same pass resumes the same Listener2 twice. If a caller skips the pass check, a handler waiting for Main is woken by an Initial event.

The class is the natural owner of this rule, because it holds both pieces of state. I want a method that takes a pass and an event. It resumes the pending continuation with the event only when the continuation exists and the pass equals awaitPass. It returns whether the event was taken. A second, read-only query answers whether a continuation is waiting for a given pass. A dispatcher can then skip handlers that do not care about the current pass without touching the fields.

The method clears pendingContinuation before calling resumeWith on the listener, not after. Resuming can run the caller's code straight away. That code may call awaitMainSwitch again and store a fresh listener. Clearing afterwards would wipe out that new listener and leave the handler suspended with nothing to wake it. Clearing first means a re-entrant await during the resume installs its listener cleanly, and the next offer reaches it.

Listener2 already has resumeWith taking an Object, since the completion is resumed that way in this file. So the event is passed straight through as the result value. I keep the parameter typed as Object because this class has no pointer event type in view. Whatever the dispatcher already hands to the listener keeps working unchanged.

I considered letting awaitMainSwitch resume immediately when an event for the pass is already buffered. That would mean storing events here as well as in the owner. It would also duplicate the owner's buffering under a second lock. The owner's bufferLock guards eventBuffer, not these fields, and awaitMainSwitch itself writes them without any lock. I keep the same discipline. Offers are expected from the same dispatch thread that drives the handler, as the unsynchronized writes in awaitMainSwitch already assume.

The second gap is stale state after the handler ends. When this object is resumed, the handler coroutine has finished, normally or by cancellation. If it finished while a Listener2 was still stored, that listener stays in pendingContinuation for good. The new offer method would then happily resume a continuation whose coroutine is gone. So resumeWith now also sets pendingContinuation to null after leaving the synchronized block and before resuming the completion. After that, an offer for any pass returns false, and isAwaiting returns false for any pass. awaitPass keeps its last value. It is only meaningful while a continuation is stored, so I leave it alone and do not reset it to Main.

Here is an example under the present lines. A handler calls awaitMainSwitch with Main, so awaitPass is Main and pendingContinuation holds listener L. The dispatcher sees an Initial event and then a Main event. The class offers nothing for either, and whoever reads the fields decides alone. After the Main event is delivered, pendingContinuation still holds L.

Under the new lines, offering the Initial event returns false, and L stays stored because Initial differs from Main. Offering the Main event returns true, clears the field and resumes L with that event. Offering a second Main event right after returns false, because pendingContinuation is null. isAwaiting with Main reports true before the Main offer and false after it. If the handler then calls awaitMainSwitch with Final, isAwaiting with Final becomes true and isAwaiting with Main stays false.

There are a few edge cases. An offer before any await returns false, since pendingContinuation starts as null. An offer whose pass differs leaves everything as it was, so the same continuation can still be reached by the right pass later in the same dispatch round. Comparing enum constants with identity is exact here, because PointerEventPass values are singletons. Passing a null event is allowed and simply resumes the listener with null. Whether that makes sense is the caller's business, just as it is for completion.

Nothing that callers use today changes shape. The constructor, the public fields and awaitMainSwitch keep their signatures. The density delegates are untouched, and the owner's arrays of DensityContinuation still hold and cast the same type. The one difference a caller can notice is that pendingContinuation reads as null once the object has been resumed, and after a successful offer. The field comments say so, and the class comment now describes the offering side. The comment in resumeWith gains a sentence, because it currently says only the buffer removal happens before the completion.

A test should pin down five things. An offer with a mismatched pass returns false and keeps the stored listener. An offer with the matching pass returns true, resumes the listener with exactly the offered object and clears the field. A repeated offer returns false. A re-entrant awaitMainSwitch made during the resume leaves the new listener stored. After resumeWith on this object, both offer and isAwaiting report false for every pass.

@@ -2,23 +2,27 @@
  * A continuation that also answers density and font-scale conversions by delegating them to a
  * pointer-input node. awaitMainSwitch suspends the caller: it wraps the intercepted caller in a
  * cancellable continuation, records the requested pass and stores that continuation as pending.
+ * offerPointerEvent hands an event to that pending continuation, but only for the pass it waits
+ * for and only once; isAwaiting tells whether a continuation is waiting for a given pass.
  * When this object is itself resumed, it first removes itself from the owner's event buffer under
- * the owner's buffer lock. Only then does it hand the result to the completion given at
- * construction.
+ * the owner's buffer lock and drops any continuation still pending. Only then does it hand the
+ * result to the completion given at construction.
  */
 package unnamed;
 
 public final class DensityContinuation implements Request3, Continuation {
     public final SuspendingPointerInputNode owner;
     /**
-     * Set by awaitMainSwitch to the continuation suspended there; null until the first call.
+     * Set by awaitMainSwitch to the continuation suspended there; null until the first call, and
+     * null again once an offered event has resumed it or once this object has been resumed.
      */
     public Listener2 pendingContinuation;
     public final SuspendingPointerInputNode delegate;
     public final Listener2 completion;
     public final DispatcherKey context = DispatcherKey.INSTANCE;
     /**
-     * Pass recorded by the most recent awaitMainSwitch call; starts as Main.
+     * Pass recorded by the most recent awaitMainSwitch call; starts as Main. Only events offered
+     * for this pass resume the pending continuation.
      */
     public PointerEventPass awaitPass = PointerEventPass.Main;
 
@@ -28,12 +32,40 @@
         this.completion = listener;
     }
 
+    /**
+     * Suspends the caller until an event for the given pass is offered through offerPointerEvent.
+     * The pass and the suspended continuation replace whatever the previous call recorded.
+     */
     public final Object awaitMainSwitch(PointerEventPass pass, SuspendFunctionMarker suspendFunctionMarker) {
         Listener2 listener2 = new Listener2(1, ResultUtils.intercepted(suspendFunctionMarker));
         listener2.initCancellability();
         this.awaitPass = pass;
         this.pendingContinuation = listener2;
         return listener2.getResult();
+    }
+
+    /**
+     * Offers an event dispatched for the given pass to the continuation suspended in
+     * awaitMainSwitch. The continuation is resumed with the event only when it waits for exactly
+     * this pass. It is cleared before it is resumed, so a second offer cannot resume it again and
+     * an awaitMainSwitch call made while resuming keeps its new continuation.
+     * Returns true when the event was handed over, false when nothing waits or the pass differs.
+     */
+    public final boolean offerPointerEvent(PointerEventPass pass, Object event) {
+        Listener2 listener2 = this.pendingContinuation;
+        if (listener2 == null || pass != this.awaitPass) {
+            return false;
+        }
+        this.pendingContinuation = null;
+        listener2.resumeWith(event);
+        return true;
+    }
+
+    /**
+     * Whether a continuation suspended in awaitMainSwitch is still waiting for the given pass.
+     */
+    public final boolean isAwaiting(PointerEventPass pass) {
+        return this.pendingContinuation != null && this.awaitPass == pass;
     }
 
     @Override // unnamed.Request3
@@ -85,10 +117,12 @@
     public final void resumeWith(Object result) {
         SuspendingPointerInputNode suspendingPointerInputNode = this.owner;
         // The event buffer belongs to the owner node, so removal holds its bufferLock; the
-        // completion is resumed only after the lock is released.
+        // completion is resumed only after the lock is released. A continuation still pending in
+        // awaitMainSwitch belongs to the finished handler, so it is dropped and later offers fail.
         synchronized (suspendingPointerInputNode.bufferLock) {
             suspendingPointerInputNode.eventBuffer.remove(this);
         }
+        this.pendingContinuation = null;
         this.completion.resumeWith(result);
     }
 
